The result of a bulk access check can only be questioned one entity at a time, or walked pair by pair. Code that wants to know which of the checked entities a user may act on, which ones refuse a given action, or whether the action is allowed on the whole selection has to write that loop itself. Let callers ask these three questions directly for one action. Listed entities should come in the order they were handed to the check, and an action that was never checked should appear as neither granted nor refused. Existing lookups stay as they are.

The result object answers questions in one direction. Given an entity, getGrantedActions and getNotGrantedActions return the actions on each side, and the lookup that ends in contains(action) tells whether one action is granted. The other direction, given an action and asking for entities, has no direct answer. A bulk check exists because somebody holds many entities at once, so a typical follow-up is to keep the ones the user may act on, or to decide whether an operation on the whole selection is allowed.

A caller can get there today with forEach, but it is a poor fit. The walk covers every pair, so a caller interested in one action has to filter the rest, split on the granted flag and collect by hand. Its comment also says that the order within each group is that of the maps, which need not be the order of the entities the caller passed in. For a list on screen, that means sorting again afterwards.

I want three small questions on the class: the entities on which an action is granted, the entities on which it is refused, and whether it is granted on all of them. The first two share one private helper, selectEntities, which takes the map to read and the action to look for. The names getEntitiesGranted and getEntitiesNotGranted follow the existing pair of getters, so it is plain which side each one reads.

The helper walks the entities collection rather than the entry set of a map. That gives the caller's own order, to the extent the collection has one, and it makes an entity that was passed twice come out twice. I considered removing duplicates, but the result should mirror the selection that went in, and a caller who wants a set can build one. I put this in the comment so that it is a stated property and not a surprise.

The refused list must not be computed as everything that is not granted. An action that was not part of the check is in neither list of an entity, and calling it refused would claim an outcome nobody worked out. Reading notGrantedActions directly avoids that. The consequence is that the two lists do not always add up to all entities, and the comment on the refused side says so. The all-entities question is stricter: an unchecked action is not granted, so it gives false as soon as there is one entity.

Take entities a, b and c, passed in that order, with READ granted on all three and DELETE granted on a and c but refused on b. At present getGrantedActions(b) gives a list holding only READ, and finding the deletable entities takes three such calls or a filtered walk. With the new methods, getEntitiesGranted(DELETE) gives a then c, getEntitiesNotGranted(DELETE) gives b, and hasActionOnAll is false for DELETE and true for READ. For an action outside the check, both lists are empty and hasActionOnAll is false.

An empty selection needs a decision. Both lists are empty then, and hasActionOnAll returns true, the usual reading of "every" over nothing. Returning false would be defensible for a button that should be disabled with nothing selected, but that is a question about the selection and not about access, and the caller can test it separately. Since either reading could be assumed, the comment spells out the choice.

For each entity I go through the same get lookup as the existing getters. The class comment says that it rejects entities that were not part of the check, and I prefer that loud failure to quietly leaving an entity out of an access answer. This relies on both maps holding an entry for every entity, with an empty list where one side has nothing. That is probably so, because getNotGrantedActions already needs it for a fully granted entity, but I still have to check it where BulkActionCheck builds the result.

The returned lists are fresh and wrapped as unmodifiable, in keeping with the read-only maps the class comment describes. A null action is refused up front, as the neighbouring methods do for their arguments; otherwise a null could pass unnoticed on an empty selection. Nothing existing changes signature or behaviour: BulkActionCheck still constructs the result the same way, and UserFactory still uses isCached and the four-argument consumer in forEach. The class comment does need a sentence, since it sums up the ways of reading the result.

Tests should pin down the three-entity example, including the order, with a collection whose order differs from that of the maps. They should also cover an unchecked action giving two empty lists and false, the empty selection giving true, a repeated entity appearing twice, and an attempt to add to a returned list failing. One case with an entity that has every action granted is worth having too, because it exercises the empty refused list that the helper depends on.

@@ -2,7 +2,9 @@
  * Holds the outcome of one bulk access check: the user, the entities checked, and read-only maps
  * from entity to granted and not-granted actions, plus a flag telling whether the check was of the
  * cacheable kind. Lookups by entity go through get, which rejects entities that weren't part of
- * the check, and forEach walks every (entity, action) pair for a consumer.
+ * the check, and forEach walks every (entity, action) pair for a consumer. Lookups by action go
+ * the other way: they pick the checked entities on which one action is granted or not granted,
+ * or tell whether it is granted on all of them.
  */
 package com.torrotix.security.persistence;
 
@@ -10,7 +12,9 @@
 import com.torrotix.security.Action;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +62,23 @@
             .contains(action);
     }
 
+    /**
+     * Tells whether the action is granted on every checked entity, stopping at the first one
+     * without it. A check over no entities gives true, so callers that need a non-empty
+     * selection have to test for that themselves.
+     */
+    public boolean hasActionOnAll(Action action) {
+
+        Objects.requireNonNull(action);
+
+        for (UDSecured entity : entities) {
+            if (!hasAction(entity, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Action> getGrantedActions(UDSecured entity) {
         Objects.requireNonNull(entity);
         return get(grantedActions, entity);
@@ -66,6 +87,24 @@
     public List<Action> getNotGrantedActions(UDSecured entity) {
         Objects.requireNonNull(entity);
         return get(notGrantedActions, entity);
+    }
+
+    /**
+     * Returns the checked entities on which the action is granted, in the order of getEntities.
+     */
+    public List<UDSecured> getEntitiesGranted(Action action) {
+        Objects.requireNonNull(action);
+        return selectEntities(grantedActions, action);
+    }
+
+    /**
+     * Returns the checked entities on which the action was checked and not granted, in the order
+     * of getEntities. An action that wasn't part of the check is neither granted nor refused, so
+     * it gives an empty list here as well as in getEntitiesGranted.
+     */
+    public List<UDSecured> getEntitiesNotGranted(Action action) {
+        Objects.requireNonNull(action);
+        return selectEntities(notGrantedActions, action);
     }
 
     /**
@@ -101,6 +140,21 @@
         return list;
     }
 
+    /**
+     * Walks the entities rather than the map to keep the caller's order; an entity that was
+     * passed to the check twice is therefore listed twice. The returned list is read-only.
+     */
+    private List<UDSecured> selectEntities(Map<UDSecured, List<Action>> map, Action action) {
+
+        List<UDSecured> selected = new ArrayList<>();
+        for (UDSecured entity : entities) {
+            if (get(map, entity).contains(action)) {
+                selected.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public interface AccessCheckConsumer {
         void accept(SecurityUser user, UDSecured entity, Action action, boolean granted);
     }
